Backups and restores of the settings to Drive can overlap. If the automatic backup that runs after connecting is still working when the user taps Backup or Restore, or if the user taps twice, each run queries Drive for SettingADA separately. When no file exists yet, each run creates one, leaving duplicate SettingADA files. Later backups update only the first match and restores read only the first match, so they can end up using different, stale copies. Only one backup or restore should talk to Drive at a time, and a later request should be refused until the current run has finished.

Every Drive operation in this class starts the same way. It builds a title query for "SettingADA", runs it through a fresh DriveResourceClient and hands the resulting MetadataBuffer to handleBackupQueryResult or handleRestoreQueryResult. Both handlers branch on metadataBuffer.getCount(). If it is above zero they open the first file. Otherwise they call createFile, which chains getRootFolder, createContents and BackupContinuation into a new file. Nothing records that a run has started, so the code cannot tell whether another run is still going.

That becomes a real problem because there are several entry points and they can fire close together. loginAndBackupGoogleDriveIfNeed sets a callback that calls backupDataIfNeed from onConnected. backupSetting calls doBackupData straight away when the user presses the button. restoreSetting starts its own query. Everything is asynchronous. Between the query being issued and the new file being committed, a second query for the same title still finds nothing.

Take a user whose Drive has no SettingADA file yet. They reconnect through loginAndBackupGoogleDriveIfNeed, so onConnected runs the automatic backup. Then they press Backup in the settings screen before that first createFile has finished. Today both queries come back with a count of 0, both handlers call createFile, and Drive ends up with two files titled SettingADA. Every later backup updates metadataBuffer.get(0) and every restore reads metadataBuffer.get(0). The buffer order is not something this class controls, so the copy that gets updated and the copy that gets restored can differ. The user could restore settings from a copy that was never updated again. The same happens with Restore pressed while the first backup is creating the file, because handleRestoreQueryResult also falls back to createFile. A restore that overlaps a write to an existing file can also read contents that are about to be replaced.

What I want is one run at a time, covering backups and restores together. A run holds the slot from the moment it decides to query until the last task it started has completed. Any request that arrives meanwhile is refused. I considered serialising Drive work through the task chain instead, for example by chaining a new run onto the previous run's final task. That would queue a manual backup behind the automatic one, but a queued run would still fire its own query afterwards, and nothing is lost by simply dropping it. The running backup already writes the current preferences. Refusing is simpler and has no pending state that could outlive a disconnect.

The slot is a plain boolean on the singleton. Both entry points run on the main thread, from the connection callback and from button handlers. Task listeners registered without an executor are delivered on the main thread too, so every read and write of the flag probably happens on one thread and needs no lock. I will say so in the field's comment so nobody adds synchronisation later, or removes it believing it is needed. I keep the claim in one small method, startDriveTask, which returns false and logs which operation was refused. The release goes in finishDriveTask.

Releasing the slot correctly is the real work, because a run can end in several places. The title query can fail, so both doBackupData and restoreSetting get one more failure listener next to QueryFailureListener and DriveErrorListener that only releases the slot. The existing listeners stay as they are and still run first. If the query succeeds, the run ends when the task that backupFile, createFile or restore starts completes. I add a generic helper, finishWhenComplete, that attaches an OnCompleteListener releasing the slot whatever the outcome. It has to be generic. BackupCallback and RestoreContinuation produce tasks whose result types this class does not spell out, and a Task<?> could not accept a typed listener. With a type parameter the compiler infers the result type from the continueWithTask expression.

In createFile the new listener goes after DriveFileSuccessListener and CreateFileFailureListener, so the success toast and failure handling keep their order. In backupFile the resulting task used to have no listener at all, and its comment says so. That comment becomes false, so I rewrite it to say the only listener releases the slot, while BackupCallback still prints what it catches.

There are synchronous failure paths as well. doBackupData already catches any exception while it builds the client and the query, logs it and reports it to Crashlytics. If the slot is already claimed by then it would stay claimed forever, so the catch block releases it first. restoreSetting has no catch today and lets runtime exceptions escape. I keep that behaviour but release the slot in a catch that rethrows.

The two query handlers get the same kind of wrapper. If getDriveResourceClient or getDriveId throws inside a success listener, no completion listener was ever attached. The catch releases the slot and rethrows, so what escapes is unchanged. metadataBuffer.release() stays after the try, exactly where it runs today on the normal path. If the exception came after finishWhenComplete had already been attached, releasing twice only sets false twice. Nothing can claim the slot in between, because all of this runs on one thread.

There is an edge case around the automatic backup day. doBackupData records today through setDayBackup before the query, and the comment promising that stays true for any run that actually starts. A refused call returns before that point and records nothing. That is correct when a backup holds the slot, because it has already recorded the day. A refused automatic backup simply does not happen, and a backup that holds the slot already writes the current preferences.

Disconnecting or logging out while a run is in flight does not strand the slot. The pending Drive tasks still complete, successfully or with an exception, and the completion or failure listener clears the flag. The comment on backupSetting says a manual backup goes straight to the Drive query, so I add that it is skipped while another backup or restore runs. Refused calls get only a log line. A toast would need a new string resource, and the user still gets the toast from the run that is already going.

For example, a first-time user whose automatic backup is creating the file presses Backup. Today that starts a second query, gets a count of 0 and creates a second SettingADA. With the change, driveTaskRunning is true, doBackupData logs "backup skipped: another backup or restore is still running" and returns without querying. Drive keeps exactly one file. Pressing Restore in the same window logs "restore skipped: …" instead of creating a file or reading one mid-write. Once the create task completes, the next Backup press queries, finds one file and updates it.

A test should start a backup, then call backupSetting and restoreSetting before the first run's final task completes, and assert that only one query is issued. It should then check that the slot is released in every case: after the final task completes with success, after it fails, after the query fails, and after a handler throws. In each case a following call must query again. The refused path must not call setDayBackup.

@@ -31,6 +31,8 @@
 import com.google.android.gms.drive.query.Filters;
 import com.google.android.gms.drive.query.Query;
 import com.google.android.gms.drive.query.SearchableField;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.rubycell.apps.internet.download.manager.R;
@@ -70,6 +72,13 @@
      * login and after it runs.
      */
     private CallbackGoogleConnect callbackGoogleConnect;
+    /**
+     * True from the moment a backup or restore starts its Drive query until the last task of that
+     * run has completed, successfully or not. While it is set, further backups and restores are
+     * refused, so two runs cannot both find no SettingADA file and each create one. The callers and
+     * the task listeners all run on the main thread, so the flag needs no lock.
+     */
+    private boolean driveTaskRunning;
 
     /**
      * Runs under the class lock in getInstance after context has been assigned, which
@@ -92,13 +101,55 @@
     }
 
     /**
-     * Opens the existing file for writing and lets BackupCallback write and commit; no listener is
-     * attached to the resulting task, and BackupCallback prints any exception it catches.
+     * Opens the existing file for writing and lets BackupCallback write and commit; the only
+     * listener on the resulting task releases the run slot, and BackupCallback prints any exception
+     * it catches.
      */
     private void backupFile(final DriveFile file, DriveResourceClient driveClient) {
-        driveClient.openFile(file, DriveFile.MODE_WRITE_ONLY)
-                .continueWithTask(new BackupCallback(driveClient));
-    }
+        finishWhenComplete(driveClient.openFile(file, DriveFile.MODE_WRITE_ONLY)
+                .continueWithTask(new BackupCallback(driveClient)));
+    }
+
+    /**
+     * Claims the single Drive run slot. Returns false, and logs which operation was refused, when
+     * another backup or restore is still in flight.
+     */
+    private boolean startDriveTask(String operation) {
+        if (driveTaskRunning) {
+            Log.w(TAG, operation + " skipped: another backup or restore is still running");
+            return false;
+        }
+        driveTaskRunning = true;
+        return true;
+    }
+
+    private void finishDriveTask() {
+        driveTaskRunning = false;
+    }
+
+    /**
+     * Releases the run slot once the final task of a backup or restore completes, whatever its
+     * outcome; the listeners already attached to the task are left as they are.
+     */
+    private <T> Task<T> finishWhenComplete(Task<T> task) {
+        task.addOnCompleteListener(new OnCompleteListener<T>() {
+            @Override
+            public void onComplete(Task<T> completedTask) {
+                finishDriveTask();
+            }
+        });
+        return task;
+    }
+
+    /**
+     * Releases the run slot when the title query itself fails, so no later task will do it.
+     */
+    private final OnFailureListener releaseOnFailure = new OnFailureListener() {
+        @Override
+        public void onFailure(Exception e) {
+            finishDriveTask();
+        }
+    };
 
     /**
      * Despite the names, oldData is the current preferences and newData is the JSON saved at the
@@ -114,7 +165,8 @@
 
     /**
      * Starts getRootFolder and createContents together; BackupContinuation waits for the folder,
-     * creates the file, and the shared listeners receive the final result.
+     * creates the file, and the shared listeners receive the final result. The run slot is released
+     * after them, once the creation completes either way.
      */
     private void createFile(DriveResourceClient driveClient) {
         Task<DriveFolder> rootFolderTask = driveClient.getRootFolder();
@@ -124,13 +176,18 @@
 
         createFileTask.addOnSuccessListener(DriveFileSuccessListener.instance);
         createFileTask.addOnFailureListener(CreateFileFailureListener.instance);
+        finishWhenComplete(createFileTask);
     }
 
     /**
      * Today is recorded before the query runs, so even a failed query or write suppresses another
-     * automatic backup until the day of month changes.
+     * automatic backup until the day of month changes. A call made while another backup or restore
+     * is still running returns at once and records nothing.
      */
     private void doBackupData() {
+        if (!startDriveTask("backup")) {
+            return;
+        }
         try {
             currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
             SettingPrefGoogle.getInstance(context).setDayBackup(currentDay);
@@ -146,8 +203,10 @@
 
             queryTask
                     .addOnSuccessListener(new BackupQuerySuccessListener(this))
-                    .addOnFailureListener(QueryFailureListener.instance);
+                    .addOnFailureListener(QueryFailureListener.instance)
+                    .addOnFailureListener(releaseOnFailure);
         } catch (Exception e) {
+            finishDriveTask();
             Log.e(TAG, "errorMsg " + e.getMessage());
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -197,8 +256,8 @@
     }
 
     private void restore(DriveFile file, DriveResourceClient driveClient) {
-        driveClient.openFile(file, DriveFile.MODE_READ_ONLY)
-                .continueWithTask(new RestoreContinuation(driveClient));
+        finishWhenComplete(driveClient.openFile(file, DriveFile.MODE_READ_ONLY)
+                .continueWithTask(new RestoreContinuation(driveClient)));
     }
 
     /**
@@ -223,7 +282,8 @@
 
     /**
      * A manual backup skips the day and change checks and goes straight to the Drive query, though
-     * doBackupData still records today as the backup day.
+     * doBackupData still records today as the backup day. It is skipped while another backup or
+     * restore is still running.
      */
     public void backupSetting() {
         if (googleApiClient != null && googleApiClient.isConnected()) {
@@ -261,13 +321,19 @@
      * reference to it.
      */
     public void handleBackupQueryResult(MetadataBuffer metadataBuffer) {
-        DriveResourceClient driveClient = Drive.getDriveResourceClient(context, getLastSignedInAccount());
-
-        if (metadataBuffer.getCount() > 0) {
-            DriveFile file = metadataBuffer.get(0).getDriveId().asDriveFile();
-            backupFile(file, driveClient);
-        } else {
-            createFile(driveClient);
+        try {
+            DriveResourceClient driveClient = Drive.getDriveResourceClient(context, getLastSignedInAccount());
+
+            if (metadataBuffer.getCount() > 0) {
+                DriveFile file = metadataBuffer.get(0).getDriveId().asDriveFile();
+                backupFile(file, driveClient);
+            } else {
+                createFile(driveClient);
+            }
+        } catch (RuntimeException e) {
+            // No task may have been started that would release the run slot later.
+            finishDriveTask();
+            throw e;
         }
         metadataBuffer.release();
     }
@@ -277,13 +343,19 @@
      * preferences through the same path as a first backup.
      */
     public void handleRestoreQueryResult(MetadataBuffer metadataBuffer) {
-        DriveResourceClient driveClient = Drive.getDriveResourceClient(context, getLastSignedInAccount());
-
-        if (metadataBuffer.getCount() > 0) {
-            DriveFile file = metadataBuffer.get(0).getDriveId().asDriveFile();
-            restore(file, driveClient);
-        } else {
-            createFile(driveClient);
+        try {
+            DriveResourceClient driveClient = Drive.getDriveResourceClient(context, getLastSignedInAccount());
+
+            if (metadataBuffer.getCount() > 0) {
+                DriveFile file = metadataBuffer.get(0).getDriveId().asDriveFile();
+                restore(file, driveClient);
+            } else {
+                createFile(driveClient);
+            }
+        } catch (RuntimeException e) {
+            // No task may have been started that would release the run slot later.
+            finishDriveTask();
+            throw e;
         }
         metadataBuffer.release();
     }
@@ -396,16 +468,25 @@
      */
     public void restoreSetting() {
         if (googleApiClient != null && googleApiClient.isConnected()) {
-            Query.Builder queryBuilder = new Query.Builder();
-            queryBuilder.addFilter(Filters.eq(SearchableField.TITLE, "SettingADA"));
-            Query query = queryBuilder.build();
-
-            Task<MetadataBuffer> queryTask = Drive.getDriveResourceClient(context, getLastSignedInAccount())
-                    .query(query);
-
-            queryTask
-                    .addOnSuccessListener(new RestoreQueryCallback(this))
-                    .addOnFailureListener(DriveErrorListener.instance);
+            if (!startDriveTask("restore")) {
+                return;
+            }
+            try {
+                Query.Builder queryBuilder = new Query.Builder();
+                queryBuilder.addFilter(Filters.eq(SearchableField.TITLE, "SettingADA"));
+                Query query = queryBuilder.build();
+
+                Task<MetadataBuffer> queryTask = Drive.getDriveResourceClient(context, getLastSignedInAccount())
+                        .query(query);
+
+                queryTask
+                        .addOnSuccessListener(new RestoreQueryCallback(this))
+                        .addOnFailureListener(DriveErrorListener.instance)
+                        .addOnFailureListener(releaseOnFailure);
+            } catch (RuntimeException e) {
+                finishDriveTask();
+                throw e;
+            }
 
         } else {
             Toast.makeText(context, context.getResources().getString(R.string.not_login_google),
